The countdown in the video screen is only as good as the length measured when the screen opens. If that probe fails, the length is 0. If the player cannot tell the length, it is -1. The countdown is still started with that value, so it ends at once. Whatever is meant to happen at the end of the video's time therefore fires while the screen is still opening, before any ad has had time to load.

When the length is unknown at launch, the countdown should wait until the video is ready and use the real length then. If the length is still unknown at that point, it should not run at all. Closing the screen must keep working in every case.

At the moment `onCreate` probes the stream with a throwaway `MediaPlayer` and stores `getDuration()` in `duration`. If `MediaPlayer.create` fails it returns null, `getDuration` throws into the catch, and `duration` stays 0. The field comment already notes that the player may report -1 when it cannot tell. Either way, the last thing `onCreate` does is `new VideoCountdownTimer(this, duration, 1000L).start()`.

An Android `CountDownTimer` whose time is not positive finishes as soon as it is started. So on a failed probe the countdown's finish work runs synchronously inside `onCreate`. As far as I know of the timer class, that work is where the interstitial is shown if `isAdLoaded()` is true. `loadAd()` was called only a few lines earlier, so the ad is almost certainly not loaded yet, and that moment is simply lost. The tick that writes `secondsLeft` into `timerText` probably never runs either.

A weak network is exactly the case where the synchronous probe fails. The `VideoView` then still loads the same URL and reaches `onPrepared` normally. The `VideoView` knows the length at that point, so `onPrepared` is the natural second chance.

My plan has four parts:
- `onCreate` starts the timer only when `duration > 0`.
- Otherwise `timer` stays null.
- `onPrepared`, after `videoView.start()`, checks whether `timer` is still null.
- If it is, `onPrepared` reads `videoView.getDuration()`. If that is positive, it stores the value in `duration` and starts the timer with it. If that is still not positive, it logs under the existing "duration" tag and leaves the countdown off.

A timer that never runs seems better than one that fires instantly. The `timer == null` check also keeps a second `onPrepared` from starting a second countdown.

I also considered a fallback length, or dropping the probe and always starting from `onPrepared`. A made-up length would show the ad at an arbitrary point that has nothing to do with the video. Dropping the probe would change the normal path: the timer currently starts in `onCreate` with the measured length. Existing behaviour relies on `duration` being 5000 after creation and on `onBackPressed` working right away. So the good path stays exactly as it is, and only the failing path is deferred.

Because `timer` can now be null, both places that cancel it need to guard: `onBackPressed`, and `onDestroy`. A user can back out before the stream is prepared, or the activity can be destroyed before then. Without the guards either case would become a `NullPointerException` instead of a clean exit. `onBackPressed` still starts `NewVideoListActivity` and calls `finish()` as before. `onDestroy` still destroys the interstitial.

The comments have to match. The field comment on `duration` gains a sentence saying that `onPrepared` fills it in when the probe failed. The `timer` field gets a short comment saying it is null until the countdown starts. The comment above the timer construction in `onCreate` currently says it receives the measured duration "or 0 if the probe failed", which will no longer be true. It will instead say that a non-positive length defers the start to `onPrepared`.

Two examples:
- The probe measures 5000. Today and afterwards alike, `duration` is 5000 and a 5000 ms timer ticking every 1000 ms starts in `onCreate`. `onPrepared` then sees a non-null timer and only starts playback.
- The probe throws, and the `VideoView` later reports 12000. Today a 0 ms timer finishes inside `onCreate`. Afterwards no timer exists until `onPrepared`, which sets `duration` to 12000 and starts a 12000 ms countdown.

If the view also reports 0 or a negative value, no timer is ever created. Back press and destroy then skip the cancel.

A test should pin down several things:
- After a successful probe the timer exists right after creation.
- After a failed probe, `timer` is null.
- Calling `onBackPressed` with a null timer finishes the activity without throwing.
- Driving `onPrepared` with a known view length creates the timer and updates `duration`.

@@ -51,12 +51,17 @@
     public ImageView downloadButton;
     /**
      * Video length in milliseconds from MediaPlayer.getDuration. It stays 0 if the probe throws,
-     * and MediaPlayer reports -1 when it cannot tell.
+     * and MediaPlayer reports -1 when it cannot tell. In either case onPrepared fills it in from
+     * the VideoView once the stream is ready, if the player can tell the length by then.
      */
     public int duration;
     public KeyPrefs helper;
     public InterstitialAd interstitialAd;
     public long secondsLeft;
+    /**
+     * Null until the countdown starts. It starts in onCreate when the probe measured a length,
+     * otherwise in onPrepared, and never if the length stays unknown.
+     */
     public CountDownTimer timer;
     public TextView timerText;
 
@@ -71,7 +76,9 @@
     @Override
     public void onBackPressed() {
         // The timer is cancelled before leaving so it stops firing; this activity is then closed.
-        timer.cancel();
+        // It is still null if the user leaves before a deferred countdown has started.
+        if (timer != null)
+            timer.cancel();
         startActivity(new Intent(this, NewVideoListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
@@ -128,8 +135,11 @@
         downloadButton = findViewById(R.id.img_download);
         downloadButton.setOnClickListener(new VideoDownloadClickListener(this));
 
-        // Built after the probe so it receives the measured duration, or 0 if the probe failed.
-        timer = new VideoCountdownTimer(this, duration, 1000L).start();
+        // Built after the probe so it receives the measured duration. A length of 0 (failed
+        // probe) or -1 (unknown) would finish the countdown at once, so in that case the start
+        // waits for onPrepared, where the VideoView reports the length.
+        if (duration > 0)
+            timer = new VideoCountdownTimer(this, duration, 1000L).start();
 
     }
 
@@ -138,8 +148,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Also cancelled in onBackPressed, but other ways of closing the activity reach only this
-        // method.
-        timer.cancel();
+        // method. It is still null if the countdown never started.
+        if (timer != null)
+            timer.cancel();
         interstitialAd.destroy();
     }
 
@@ -160,6 +171,18 @@
     @Override
     public void onPrepared() {
         videoView.start();
+        // The probe in onCreate measured no length, so the countdown starts here instead, from
+        // the length the VideoView reports for the prepared stream.
+        if (timer == null) {
+            long length = videoView.getDuration();
+            if (length > 0) {
+                duration = (int) length;
+                timer = new VideoCountdownTimer(this, length, 1000L).start();
+            } else {
+                // Still unknown: no countdown is shown rather than one that finishes at once.
+                Log.d("duration", "unknown, countdown not started");
+            }
+        }
     }
 
     /**
